Calling setPromotionData a second time on the same promotion-cost dialog leaves the earlier entries in place and adds the new ones after them. The total line is replaced, but the list keeps growing, so a refreshed order can show duplicated or outdated promotions whose sum no longer matches the total. Each call should show exactly the list it was given, starting from the top.

The dialog builds its PromotionCostAdapter once in init, binds it to listView, and never touches it again except through setPromotionData. That method overwrites the total with setText, so the total always reflects the latest call. The list is handled differently: it hands the new list to mPromotionCostAdapter.addAll. Judging by its name, addAll appends to whatever the adapter already holds. The constructor is the only place the adapter starts empty, so the first call is correct and every later call stacks on top of it. The order detail screen builds the dialog and passes model.promotionTotalPrice and model.promotionData. Once a dialog instance is kept and refilled, for example after the order is reloaded, the total and the rows disagree.

For example, a first call with a total of 5 and entries A and B shows A and B under -¥5.00. A second call with a total of 3 and entry C then shows A, B and C under -¥3.00. The total follows the second call but the list does not. With the fix, the second call shows only C under -¥3.00, and the first call looks exactly as it does today.

The cleanest remedy inside this class is to give the list a fresh, empty adapter before filling it. Clearing the existing adapter is the obvious alternative, but this class calls nothing on PromotionCostAdapter apart from its constructor and addAll. A clear method there is probably available, but that still has to be checked. A new PromotionCostAdapter bound with listView.setAdapter uses only calls this file already makes in the same way, and it drops any state the old adapter held. I put that creation and binding into one private helper so that init and setPromotionData share it and the construction order stays the same: the adapter is bound in init before setFixedHeight measures anything. The helper also scrolls mScrollView back to the top. Otherwise a replaced list could open partway down at an offset left over from the old, longer content. scrollTo is a plain View method, so this costs nothing on the first call.

setPromotionData still writes the total first and then adds the entries to the adapter that is bound at that moment. That matches today's order, where addAll runs on an adapter that is already attached, so the list refreshes the same way it does now. I add no null handling. A null list reaches addAll exactly as it does today. The height cap from setFixedHeight depends only on the screen and the two text rows, so it stays valid across calls and is not recomputed. The comment in setPromotionData gains a note that each call replaces the rows.

A test should call setPromotionData twice on one dialog and check that the list's adapter reports only the second list's count and items. It should also check that the total text shows the second amount and that a single call still shows its entries unchanged.

@@ -72,8 +72,7 @@
         tvCostMoney = (TextView) contentView.findViewById(R.id.tv_cost_money);
         tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         mScrollView = (FixedHeightScrollview) contentView.findViewById(R.id.scroll_view);
-        mPromotionCostAdapter = new PromotionCostAdapter(getContext());
-        listView.setAdapter(mPromotionCostAdapter);
+        resetPromotionList();
         // Runs last in init because it measures tv_title and tvCostMoney, which must already be
         // found.
         setFixedHeight();
@@ -94,7 +93,20 @@
         // The total is shown as a minus sign, the currency symbol string, then the formatted
         // amount. It is taken as given, not summed from the list.
         tvCostMoney.setText("-" + getContext().getResources().getString(R.string.symbol_rmb) + DecimalUtil.FormatMoney(promotionTotalPrice));
+        // Each call replaces the rows shown by an earlier call instead of appending to them, so
+        // the list always matches the total above it.
+        resetPromotionList();
         mPromotionCostAdapter.addAll(mPromotionData);
+    }
+
+    /**
+     * Binds a fresh, empty adapter to the list and scrolls back to the top. The adapter only
+     * appends, so reusing it would keep the entries of an earlier setPromotionData call.
+     */
+    private void resetPromotionList() {
+        mPromotionCostAdapter = new PromotionCostAdapter(getContext());
+        listView.setAdapter(mPromotionCostAdapter);
+        mScrollView.scrollTo(0, 0);
     }
 
     private void setFixedHeight() {
